The course list prints the study, view and rating counts as raw numbers, so a popular course shows something like "1234567人浏览". Long numbers crowd the row, and they are hard to compare at a glance. Counts of ten thousand or more should be shown in the usual Chinese units instead: 万 for ten thousand and 亿 for a hundred million, with at most one decimal, such as "1.2万人学习". Smaller counts should look exactly as they do now. A displayed value must never overstate the real count.

Near its end, getView fills three text views by joining the raw count to a fixed suffix: StudyPersonCount with "人学习", ReadCount with "人浏览" and CommentCount with "人评价". The number goes into the text at full length. That is fine for small courses. For a course with hundreds of thousands of views, the row has to hold six or seven digits plus the suffix, next to the rating bar and the price label. Nothing in the adapter shortens these numbers, and the existing comment above the three calls says only that the number is followed by a suffix.

The fix belongs in this adapter, because the adapter decides how a Course is presented. I add a small static helper that turns a count into display text. The three setText calls then use its result before the existing suffixes. The suffixes stay as they are, so only the number part of each label changes.

The count fields are probably plain integer fields on Course, since they are joined straight into strings. I declare the helper to take a long. Any int, short or long value then passes without a cast, and the arithmetic has room for large values.

The rule itself is simple. Below 10,000 the count is printed with String.valueOf, which gives exactly the digits that the string join gives today. From 10,000 up to, but not including, 100,000,000, it is expressed in 万. From there on it is expressed in 亿. Each threshold gets a named constant next to the class declaration, so the two comparisons read clearly. A second helper does the unit conversion, so the 万 and 亿 cases share one piece of code.

The main design choice is truncation rather than rounding. If I rounded to one decimal, 99,999 would come out as "10.0万", which claims a hundred thousand views that do not exist. Worse, 99,999,999 would round to "10000.0万" and never reach the 亿 branch in a sensible form. So I cut off the decimal instead. I divide the count by a tenth of the unit to get a whole number of tenths, then split that into whole and fraction with / 10 and % 10. With truncation, a displayed value is always at or below the real count, and each branch stays below its upper threshold. Dividing count by unit / 10, instead of multiplying count by ten first, also avoids any overflow near the top of the long range.

I also build the string by hand instead of calling String.format with a "%.1f" pattern. Formatting a floating-point value would bring back rounding. It would also depend on the device locale for the decimal separator, and the rest of this row is hard-coded Chinese text that expects a plain dot. When the fraction is zero, I leave off ".0" entirely, so exact multiples read as "1万" or "3亿" rather than "1.0万".

Here are examples under the present and new code. A StudyPersonCount of 12345 shows "12345人学习" today. With the change, 12345 / 1000 gives 12 tenths, which splits into 1 and 2, so the text is "1.2万人学习". A ReadCount of 123456789 shows "123456789人浏览" today. With the change it falls in the 亿 branch: 123456789 / 10000000 gives 12 tenths, so the text is "1.2亿人浏览". A count of exactly 10000 becomes "1万", and 99999 becomes "9.9万". A count of 9999 stays "9999", unchanged.

For edge cases, zero stays "0". The first comparison is a plain less-than against 10,000, so any negative value also takes the unchanged path and prints as it does now. I do not clamp negatives, because the task says nothing about them, and hiding them would change current behaviour. The rating bar, the price label, the famous-course badge and the unsupported-type layout are not affected at all.

Besides the new constants and helpers, I have to update two comments. The header comment at the top of the file describes what the adapter fills in, and it should now say that large counts are shortened. The comment above the three setText calls says the number is followed by a suffix, and it must now say that the number is compact. The adapter's constructor and its use from AllCoursesFragment, which builds it with the activity and a handler, stay exactly the same. No stored data or server format is involved, because this only changes text on screen.

A unit test for the helper should check these points. The value 9999 stays "9999" and 10000 becomes "1万". Also 12345 gives "1.2万", and 99999 gives "9.9万", not "10.0万". The value 99999999 gives "9999.9万", and 100000000 gives "1亿". Finally, 0 and a negative number pass through unchanged. Because the helper is static and has no Android dependencies, it can be tested without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the excellent_item layout from Course items held in the base adapter's mList. It
  * reuses a recycled row when one is passed in. Every visibility is set explicitly so that no state
- * carries over from the item the row showed before.
+ * carries over from the item the row showed before. Study, view and rating counts of ten thousand
+ * or more are shortened to 万 or 亿 units so that large numbers fit in the row.
  */
 package com.dradador.module.excellent.adapter;
 
@@ -21,6 +22,11 @@
 import com.dradador.module.excellent.bean.Course;
 
 public class AllCourseAdapter extends AbsAdapter<Course>{
+	// Counts from this value on are shown in 万 (ten thousand).
+	private static final long TEN_THOUSAND = 10000L;
+	// Counts from this value on are shown in 亿 (hundred million).
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	public AllCourseAdapter(Context mContext, Handler mHandler) {
 		super(mContext, mHandler);
 	}
@@ -90,13 +96,44 @@
 		mLoader.displayImage(item.ImageUrl, item_img, mOptions);
 		course_name_txt.setText(item.Title);
 		
-		// The three counts are printed as the number followed by a suffix for studying, viewing
-		// and rating.
-		studycount.setText(item.StudyPersonCount+"人学习");
-		readcount.setText(item.ReadCount+"人浏览");
-		commentcount.setText(item.CommentCount+"人评价");
+		// The three counts are printed as a compact number followed by a suffix for studying,
+		// viewing and rating, so large values fit in the row (see formatCount).
+		studycount.setText(formatCount(item.StudyPersonCount)+"人学习");
+		readcount.setText(formatCount(item.ReadCount)+"人浏览");
+		commentcount.setText(formatCount(item.CommentCount)+"人评价");
 		comment_rating.setRating(item.AverageCommentScore);
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count for display. Values below ten thousand, including zero and any negative
+	 * value, are printed as they are. Larger values are expressed in 万 (ten thousand) or 亿
+	 * (hundred million) with at most one decimal.
+	 */
+	private static String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatInUnit(count, TEN_THOUSAND, "万");
+		}
+		return formatInUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Writes count as a multiple of unit with one decimal. The decimal is cut off rather than
+	 * rounded, so a value never shows as more than it is (99999 becomes 9.9万, not 10.0万), and a
+	 * trailing ".0" is dropped. The string is built by hand so the separator does not depend on
+	 * the device locale.
+	 */
+	private static String formatInUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 
